The date field's picker does not follow the field's value. It always starts from the day the view was created or the last day spun. So a date set from code, a cleared field or a restored default is not what the dialog shows when it opens. The date handed to the date-set listener also carries the time of the click, while the text and the getter give midnight. I want three things. The dialog should open on the day in the field, or today when there is none. There should be a way to set the date and a general lower and upper bound from code. The listener should get the same midnight value the getter returns.

Today the picker is built once, in initDialog, with the year, month and day of the moment the view was constructed. After that nothing touches it except setMinDateTomorrow's minimum and the user spinning it. showDialog only checks that the dialog exists and is not already showing, then shows it. The field's text is the only stored value, yet the picker never reads it.

Several ordinary flows go wrong because of this. If the screen fills the field from saved data with setText, the dialog still opens on the day the view was created. If the user picks a date and then cancels with clearText set, the text becomes empty but the picker keeps the old day. The same happens when the cancel button restores a defaultValue: the text shows the default while the picker shows whatever was spun last. The visible value and the dialog disagree, and confirming without looking can silently overwrite the field.

The second weakness is in the confirm button. It builds the Calendar with Calendar.getInstance() and only sets year, month and day, so the hour, minute, second and millisecond of the click survive. The comment there already says so: the Date given to onDateSetListener carries that time, while the text shows only the day. Yet getDateValue parses the text back to midnight of the same day. A caller who compares the listener's Date with getDateValue, or stores one and later reads the other, sees two different instants for the same choice.

Take an example. Today is 2024-03-01 at 15:00, and the field's text is "2024-05-20" because it was set from code. With the present lines, tapping the field opens the dialog on 2024-03-01. If the user spins to 2024-05-20 and confirms, the listener receives 2024-05-20 15:00, and getDateValue returns 2024-05-20 00:00. With the new lines, the dialog opens on 2024-05-20. Confirming gives the listener 2024-05-20 00:00, the same instant getDateValue returns.

For the first problem I make showDialog bring the picker into line with the text just before showing it. I considered keeping the picker in step on every text change, for example with a TextWatcher. That would run the parser on every keystroke-like change, including the empty text set by the cancel button. It also couples the picker to text changes that happen while the dialog is not even visible. The only moment the picker's position matters is when it appears, so syncing in showDialog is the narrowest and cheapest point. A private helper does the work: it parses the text through getDateValue and, if that yields a date, positions the picker on its year, month and day with DatePicker.updateDate.

Parsing can fail. The field comment warns that text set from outside must be yyyy-MM-dd, and a cancel defaultValue is written as is. getDateValue throws ParseException in that case, and I do not want a tap on the field to crash or to do nothing. So the helper catches the exception and falls back to today, the same fallback it uses for empty text. The text itself is left untouched; getDateValue and getValueByFormatter keep throwing for bad text exactly as before, because that contract belongs to callers.

The picker's bounds matter here too. setMinDateTomorrow sets the minimum to this moment plus one day, so at 15:00 the minimum is 15:00 tomorrow. An empty field, or a date in the past, would ask the picker to go below its minimum. I clamp explicitly against datePicker.getMinDate() and getMaxDate() before calling updateDate, rather than trusting each picker mode to clamp on its own. The clamp works on instants, and that is fine. A text date of tomorrow parses to tomorrow at midnight, which is below 15:00 tomorrow. It is moved to the minimum instant, which is still tomorrow's day, so the day the user sees is unchanged.

For the second problem I build the selected Calendar with clear() followed by set(year, month, day). clear() unsets every field, so the time is 00:00:00.000 in the default time zone. That is exactly what format.parse produces, since the SimpleDateFormat also uses the default zone. The text written is the same as before for every choice, because the format only prints the day. Only the Date handed to onDateSetListener changes, and that is the difference the task asks for. The comment that described the time-of-day quirk becomes false, so it is replaced.

Callers also need a way to set a date without knowing the pattern, which is why the field comment warns about outside text. I add a public setDateValue(Date) that writes format.format(date), or empty text for null, mirroring getDateValue's null meaning "not set". The confirm button routes through it too, so there is one place that writes picked dates into the text. The new name is one callers must use, so the task may mention it.

setMinDateTomorrow is the only bound available today, and it is hard-wired to one day ahead. I add setMinDate(Date) and setMaxDate(Date), which pass the instant straight to the picker. setMinDateTomorrow then delegates to setMinDate with the same computed instant, so its behaviour does not change: the minimum still keeps today's time of day. That matters for the real-name upload screen, which calls setMinDateTomorrow on the validity field and must keep getting what it gets today. Its other call, setOnCancelListener("取消", null, false, null), is untouched.

I deliberately do not truncate the bounds to midnight inside setMinDate or setMaxDate. Doing so would change setMinDateTomorrow's instant, and callers may have a reason to pass a precise moment. I document that the bound is an instant, so passing midnight for a maximum excludes the rest of that day only at the instant level. The picker shows whole days, and a day whose midnight is within range stays selectable. Also, these bounds do not rewrite a text that already lies outside them. The text remains the stored value, and the clamp only affects where the picker opens.

Several comments have to follow. The file header gains a sentence saying each showing moves the picker to the field's day, or to today, within the bounds. The initDialog comment about opening on today's date now says the picker only starts there and is re-positioned by showDialog. The format field comment points to setDateValue as the safe writer. The cancel button comment notes that a defaultValue should be yyyy-MM-dd if the picker and getters are to read it. Nothing else in setOnCancelListener changes: clearText still wins over defaultValue, and the listener is still called after dismissing.

A second example covers the cancel flow. The minimum is tomorrow at 15:00, the user confirms 2024-05-20 and then reopens and cancels with clearText. With the present lines, reopening shows 2024-05-20 although the field is empty. With the new lines, the helper finds empty text, targets now, clamps to the minimum and opens on tomorrow.

Tests should pin down a few things. The picker's year, month and day after showDialog should match text "2024-05-20". It should open on today for empty text and for unparseable text such as "20/05/2024", and on the minimum day when the text is earlier than the minimum. The listener's Date should equal getDateValue() after confirming. setDateValue(null) should leave getDateValue() returning null. setMinDateTomorrow should still set the picker's minimum to now plus one day.

@@ -4,6 +4,8 @@
  * stored value, and the getters parse it back with the same format. setOnCancelListener configures
  * the cancel button, which can clear the field, restore a default or just dismiss, and then
  * notifies a listener.
+ * Each time the dialog opens, the picker is moved to the day in the text (today when the text is
+ * empty or unparseable), kept within the picker's minimum and maximum dates.
  */
 package com.dorrafen.superpayment.ui.customviews;
 
@@ -31,7 +33,7 @@
 
     /**
      * One pattern serves both display and parsing, so text set from outside must also be
-     * yyyy-MM-dd or the getters throw ParseException.
+     * yyyy-MM-dd or the getters throw ParseException. setDateValue always writes this pattern.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat format =
@@ -70,8 +72,9 @@
 
     private void initDialog() {
         Calendar calendar = Calendar.getInstance();
-        // Opens on today's date; the listener argument is null because the positive button below
-        // handles the selection.
+        // Starts on today's date, but showDialog moves the picker to the field's day before each
+        // showing; the listener argument is null because the positive button below handles the
+        // selection.
         dialog = new DatePickerDialog(getContext(), null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) {
         };
         // Default cancel button: it only dismisses, with no listener, no clearing and no default
@@ -81,13 +84,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 DatePicker datePicker = dialog.getDatePicker();
-                // The Calendar keeps the current time of day, so the Date passed to the listener
-                // carries that time while the text shows only the day.
+                // clear() drops the time of day, so the Date passed to the listener is midnight of
+                // the chosen day in the default time zone, the same value getDateValue returns.
                 Calendar selected = Calendar.getInstance();
+                selected.clear();
                 selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                setText(format.format(selected.getTime()));
+                Date selectedDate = selected.getTime();
+                setDateValue(selectedDate);
                 if (onDateSetListener != null) {
-                    onDateSetListener.onDateSet(selected.getTime());
+                    onDateSetListener.onDateSet(selectedDate);
                 }
             }
         });
@@ -107,17 +112,45 @@
     }
 
     /**
+     * 设置日期,写入 yyyy-MM-dd 格式的文本
+     *
+     * @param date null:清空
+     */
+    public void setDateValue(Date date) {
+        if (date == null) {
+            setText("");
+            return;
+        }
+        setText(format.format(date));
+    }
+
+    /**
      * 将可选的最小日期设为明天
      */
     public void setMinDateTomorrow() {
-        DatePicker datePicker = dialog.getDatePicker();
         Date now = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         // Adds one day to the current moment, so the minimum keeps today's time of day; called at
         // 15:00, it becomes 15:00 tomorrow.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        datePicker.setMinDate(calendar.getTime().getTime());
+        setMinDate(calendar.getTime());
+    }
+
+    /**
+     * 设置可选的最小日期
+     * The bound is an instant; the text is not changed, only where the picker may go.
+     */
+    public void setMinDate(Date minDate) {
+        dialog.getDatePicker().setMinDate(minDate.getTime());
+    }
+
+    /**
+     * 设置可选的最大日期
+     * The bound is an instant; the text is not changed, only where the picker may go.
+     */
+    public void setMaxDate(Date maxDate) {
+        dialog.getDatePicker().setMaxDate(maxDate.getTime());
     }
 
     public String getValueByFormatter(String formatter) throws ParseException {
@@ -141,7 +174,8 @@
                 dialog.dismiss();
 
                 // clearText takes priority over defaultValue; with neither, the text stays as it
-                // was.
+                // was. defaultValue is written as is, so it should be yyyy-MM-dd for the getters
+                // and the picker to read it.
                 if (clearText) {
                     setText("");
                 } else if (!TextUtils.isEmpty(defaultValue)) {
@@ -162,8 +196,35 @@
 
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            syncPickerWithText();
             dialog.show();
         }
+    }
+
+    /**
+     * 把选择器移到输入框中的日期;为空或无法解析时使用今天
+     */
+    private void syncPickerWithText() {
+        Calendar target = Calendar.getInstance();
+        try {
+            Date current = getDateValue();
+            if (current != null) {
+                target.setTime(current);
+            }
+        } catch (ParseException e) {
+            // Text that is not yyyy-MM-dd cannot be shown in the picker, so it opens on today.
+        }
+
+        // Keep the target within the picker's bounds; a minimum such as 15:00 tomorrow still
+        // leaves tomorrow's day selected.
+        DatePicker datePicker = dialog.getDatePicker();
+        long millis = target.getTimeInMillis();
+        if (millis < datePicker.getMinDate()) {
+            target.setTimeInMillis(datePicker.getMinDate());
+        } else if (millis > datePicker.getMaxDate()) {
+            target.setTimeInMillis(datePicker.getMaxDate());
+        }
+        datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
     }
 
     public interface OnCancelListener {
